The Blood Infuser formula is meant to be data-driven, but part of its arithmetic is still fixed in code. Which effects count as instant (always duration 1) is a hard-coded pair of vanilla ids. The duration per score point (100), the score needed per amplifier level (30) and the amplifier ceiling cannot be tuned from the definition either. A pack that adds another instant effect, or wants shorter or weaker blood potions, has to change code. These values should be optional settings in the definition, named instant_effects, duration_per_score, amplifier_step and amplifier_limit, and checked like the existing fields. Definitions that leave them out must give exactly today's results.

Today the class reads three things from its JSON definition: maximum_essentia, effect_order and the per-aspect weights. The limit and the weights are validated strictly, and one bad weight rejects the whole definition. After that, calculate turns the summed scores into effects with three literals written into the stream's map step. An effect gets duration 1 if its id equals "minecraft:instant_health" or "minecraft:instant_damage". Otherwise its duration is score × 100, and its amplifier is score / 30. So the file claims to be data-driven, yet how a score becomes a potion is fixed in code, and so is the list of effects that must not get a long duration.

This matters most for instant effects. Any other effect that fires once and ignores duration, such as a modded instant effect or saturation, can appear in a definition's weights and effect_order. It would then get a duration of thousands of ticks, which at best is meaningless and at worst is a real bug for an effect that reapplies each tick. The only way to mark it as instant today is to add another string comparison inside calculate. The same goes for balancing: someone who finds 100 ticks per point too generous cannot change that from the data.

I want the definition to be able to say these things, with defaults equal to today's constants so the bundled file keeps producing exactly what it does now. BloodInfuserEntity builds its formula from bundled() and the screen previews through calculate. The tests pin results such as speed at 3000 ticks, amplifier 1, score 30 for motus plus volatus. All of that must stay the same when the bundled JSON has none of the new keys.

I considered making the instant test generic instead, for example by treating any effect whose id starts with "instant" as instant. That is a guess about naming and does not cover effects that are instant but named otherwise, so an explicit list is better. I also considered adding a per-effect duration multiplier map. That goes beyond what the code points at: the code has one multiplier and one divisor, and making each of those a single optional setting fits the existing shape. The amplifier ceiling is new, but it belongs to the same concern. Once the step can be set as low as 1, a 64-unit formula can score up to 6400 and produce an absurd amplifier, so a cap is needed to keep a tuned definition sane.

The new keys are instant_effects (an array of effect ids), duration_per_score, amplifier_step and amplifier_limit. Each is optional. The three integers share one small private helper. It returns the fallback when the key is absent and otherwise throws IllegalArgumentException("Invalid " + key) when the value falls outside its range. This matches how maximum_essentia and the weights are already rejected: invalid data fails loudly at construction instead of being trimmed.

For the bounds I chose duration_per_score 1..1000, amplifier_step 1..100 and amplifier_limit 0..255, with defaults 100, 30 and 255. Overflow is the real constraint. A single effect's score is at most the weight cap of 100 times the total essentia, and the total is capped by maximum, which is at most 64, so scores stay at or below 6400. 6400 × 1000 is 6,400,000, far from int overflow. The default limit of 255 has to be checked against today's output. With step 30 the largest reachable amplifier is 6400 / 30 = 213, so clamping at 255 never changes a result under the defaults.

The instant list needs one more decision: must its entries appear in effect_order? The constructor already refuses weights whose effect is not in order, so an explicit instant_effects list should follow the same rule and throw "Invalid instant effect" otherwise. The default pair must not be checked this way, though. A definition with no damaging aspect may leave instant_damage out of effect_order, and rejecting it for that would break definitions that are valid today. So the membership check applies only when the key is present, and the default is a plain Set.copyOf of the two ids. Set.copyOf also accepts duplicates in a hand-written list, which is harmless.

The constructor has to parse the list after effect_order is read, so I put the new settings after the weights loop. The new final fields are assigned on every path, in the if and the else for the instant set, so definite assignment holds. The integer settings become public final fields like maximum. The screen or the entity may later want to show them, and the class already exposes maximum this way. The instant set stays private because it is a mutable concept behind an immutable copy. A small isInstant accessor lets a preview label an effect as instant without repeating the rule.

In calculate the map step changes from the string comparisons and literals to instants.contains, durationPerScore, and Math.min of score / amplifierStep with amplifierLimit. Nothing else in the method moves. The amount checks, the sorting by score and then effect_order position, the (total + 1) / 2 cut and the colour averaging stay as they are. The comment above the stream names 100, 30 and the two instant ids, so it has to describe the settings and their defaults instead. The class header and the Effect record's doc also gain a sentence, so that neither claims the duration rule is fixed.

Take victus 1 and sano 2 under the bundled definition, as the entity would pass them. Today the result is instant_health with duration 1, amplifier 2, score 75, followed by regeneration with 5000, 1, 50. With no new keys, the new code gives the same: 75 / 30 = 2 under a limit of 255, and 50 × 100 = 5000. Now suppose a definition adds duration_per_score 20 and amplifier_step 25. Regeneration becomes duration 1000 and amplifier 2, and instant_health becomes amplifier 3 with duration still 1. With amplifier_limit 1 on top of that, both amplifiers clamp to 1.

A motus plus volatus tie still sorts by effect_order and keeps one effect: speed at 3000 ticks, amplifier 1, score 30. Empty and zero-amount selections still return an empty Result with colour 0 before any of the new values are used.

Tests should pin that the bundled results above are unchanged. They should check that a definition listing an extra instant effect gives it duration 1, and that an instant entry missing from effect_order throws. Each integer setting should throw at both of its out-of-range edges, for example 0 and 1001 for duration_per_score, and clamping should be shown with a small amplifier_limit. A definition that lacks effect_order entries for the default instant ids must still construct.

@@ -3,8 +3,10 @@
  * weights read from JSON. The constructor checks the definition: an essentia limit of 1..64, an
  * effect_order list, and weights of 1..100 that may only name effects in that list. calculate sums
  * weight × quantity for each effect, keeps the highest-scoring half, derives duration and
- * amplifier from each score, and averages the aspect colours by quantity. bundled() loads the
- * definition packaged with the mod.
+ * amplifier from each score, and averages the aspect colours by quantity. How a score becomes a
+ * duration and amplifier, and which effects are instant, can be tuned by optional definition
+ * settings whose defaults reproduce the original arithmetic. bundled() loads the definition
+ * packaged with the mod.
  */
 package zenvenia.blood;
 
@@ -29,7 +31,8 @@
 /** Data-driven Blood Infuser arithmetic. */
 public final class BloodFormula {
     /**
-     * Here weight carries the effect's summed score, not a single aspect's weight.
+     * Here weight carries the effect's summed score, not a single aspect's weight. Instant effects
+     * always carry duration 1.
      */
     public record Effect(String id, int duration, int amplifier, int weight) {}
     /**
@@ -52,6 +55,26 @@
      * The cap on total essentia across all aspects in one formula.
      */
     public final int maximum;
+    /**
+     * Effects that fire once and always get duration 1. A definition without instant_effects uses
+     * instant health and instant damage; an explicit list may only name effects in effect_order.
+     */
+    private final Set<String> instants;
+    /**
+     * Ticks of duration per point of score for non-instant effects; duration_per_score, 1..1000,
+     * default 100.
+     */
+    public final int durationPerScore;
+    /**
+     * Score needed for each amplifier level; amplifier_step, 1..100, default 30.
+     */
+    public final int amplifierStep;
+    /**
+     * Highest amplifier a formula can produce; amplifier_limit, 0..255, default 255.
+     */
+    public final int amplifierLimit;
+
+    private static final List<String> DEFAULT_INSTANTS = List.of("minecraft:instant_health", "minecraft:instant_damage");
 
     public BloodFormula(JsonObject definition) {
         maximum = definition.get("maximum_essentia").getAsInt();
@@ -68,6 +91,16 @@
             }
             weights.put(aspect.getKey(), Map.copyOf(map));
         }
+        durationPerScore = bounded(definition, "duration_per_score", 100, 1, 1000);
+        amplifierStep = bounded(definition, "amplifier_step", 30, 1, 100);
+        amplifierLimit = bounded(definition, "amplifier_limit", 255, 0, 255);
+        if (definition.has("instant_effects")) {
+            var list = new ArrayList<String>();
+            definition.getAsJsonArray("instant_effects").forEach(element -> list.add(element.getAsString()));
+            // Like weights, an explicit instant list may only name effects from effect_order.
+            if (!order.containsAll(list)) throw new IllegalArgumentException("Invalid instant effect");
+            instants = Set.copyOf(list);
+        } else instants = Set.copyOf(DEFAULT_INSTANTS);
     }
 
     public static BloodFormula bundled() {
@@ -80,11 +113,23 @@
     }
 
     /**
+     * Reads an optional whole-number setting: the fallback when the key is absent, otherwise the
+     * value, which must lie within min..max or the whole definition is rejected.
+     */
+    private static int bounded(JsonObject definition, String key, int fallback, int min, int max) {
+        if (!definition.has(key)) return fallback;
+        int n = definition.get(key).getAsInt();
+        if (n < min || n > max) throw new IllegalArgumentException("Invalid " + key);
+        return n;
+    }
+
+    /**
      * Unknown aspects yield an empty map instead of null.
      */
     public Map<String, Integer> weights(String aspect) { return weights.getOrDefault(aspect, Map.of()); }
     public boolean supports(String aspect) { return weights.containsKey(aspect); }
     public Set<String> aspects() { return Collections.unmodifiableSet(weights.keySet()); }
+    public boolean isInstant(String effect) { return instants.contains(effect); }
 
     /**
      * Amount 0 entries are ignored. Any negative amount, amount over maximum, unsupported aspect,
@@ -109,13 +154,14 @@
         // dividing by zero.
         if (total == 0) return new Result(List.of(), 0);
         // Sorts by score descending, then by effect_order position, and keeps (total + 1) / 2
-        // entries: 1 unit keeps 1 effect, 4 keep 2, 5 keep 3. Instant health and instant damage
-        // get duration 1; other effects get score × 100. The amplifier is score / 30, so a score
-        // of 60 gives duration 6000 and amplifier 2.
+        // entries: 1 unit keeps 1 effect, 4 keep 2, 5 keep 3. Instant effects get duration 1;
+        // other effects get score × durationPerScore (100 by default). The amplifier is
+        // score / amplifierStep (30 by default), capped at amplifierLimit, so with the defaults a
+        // score of 60 gives duration 6000 and amplifier 2.
         var effects = scores.entrySet().stream()
                 .sorted(Comparator.<Map.Entry<String, Integer>>comparingInt(Map.Entry::getValue).reversed().thenComparingInt(entry -> order.indexOf(entry.getKey())))
                 .limit((total + 1) / 2)
-                .map(entry -> new Effect(entry.getKey(), entry.getKey().equals("minecraft:instant_health") || entry.getKey().equals("minecraft:instant_damage") ? 1 : entry.getValue() * 100, entry.getValue() / 30, entry.getValue()))
+                .map(entry -> new Effect(entry.getKey(), instants.contains(entry.getKey()) ? 1 : entry.getValue() * durationPerScore, Math.min(entry.getValue() / amplifierStep, amplifierLimit), entry.getValue()))
                 .toList();
         return new Result(effects, (red / total << 16) | (green / total << 8) | (blue / total));
     }
